A page of comments carries total, offset and pagesize, but it cannot answer the two questions every list screen asks: is there another page, and where does it start? Each caller has to redo the arithmetic itself. That arithmetic goes wrong when pagesize is missing and read as 0, or when the server reports a total but returns an empty page. A screen can then keep asking for more forever. The page object should answer these questions itself, with sensible behaviour in both of those cases.

The class is a plain data holder for one page of a user's comments. It has three int fields, total, offset and pagesize, and a list of Comment. Getters expose each field as it is, and the class comment says the ints default to 0 and the list to null when the server omits them. Nothing in the class knows that these four values describe a position in a longer sequence.

That knowledge lives in the callers. The comment fragment decides whether to keep loading by testing offset + pagesize < commentBean.getTotal(), and the offset and pagesize there are probably the fragment's own request values. That works for a normal page, but it rests on two assumptions the data does not guarantee. The first is that pagesize is non-zero, and a missing pagesize quietly becomes 0. The second is that total agrees with what the server actually returns. If pagesize is 0, offset + 0 < total stays true and the next offset never moves. If total is stale and the page comes back empty, the test still says there is more.

I want the page to answer "where does the next page start" and "is there anything after me" from its own fields. When pagesize is positive, the next offset is offset plus pagesize. That is exactly what the callers compute today, so a well-formed response gives the same result. When pagesize is 0 or negative, the honest step is the number of comments this page actually holds, so the offset still advances. Whether there is more then becomes next offset < total, except that an empty page always ends paging. An empty page can never advance the offset when pagesize is absent, and with a real pagesize it means the server has nothing left, whatever total says.

I could put this in the fragment instead, or in a helper in the presenter. But the rule depends only on the four fields of this class, and any other screen that pages comments would need the same rule. Putting it here keeps the bean's own meaning next to its data. I also considered tracking the whole state in a loader object. That is more than the problem needs, and the bean is what the network layer already hands over.

Two small helpers back this up: a count of comments in the page that treats a null list as 0, and an emptiness test built on that count. The class comment already warns that list may be null, so both have to cope with it rather than throw. All four new methods are additive. The existing getters, the field names the JSON mapping relies on, and toString stay exactly as they are, so every current caller compiles and behaves the same. I will extend the class comment and the field comment so they describe what offset and pagesize mean for paging.

Two worked cases show the behaviour. First, take total 1651, offset 1640, pagesize 20 and a list of 11 comments. The present expression gives 1660 < 1651, which is false. The new hasMore computes the next offset as 1660 and also returns false, so the two agree. Second, take total 1651, offset 0, pagesize omitted and read as 0, and a list of 20. The present expression is 0 < 1651, true, and a caller reusing that offset would ask for offset 0 again. The new getNextOffset returns 20, and hasMore returns true because 20 < 1651. Finally, take total 1651, offset 40, pagesize 20 and an empty list: today's test says 60 < 1651 and keeps going, while hasMore returns false.

The remaining edge cases are a null list, which counts as empty, so hasMore is false and getNextOffset falls back to offset + 0 only when pagesize is also missing. A total of 0 makes hasMore false for any non-negative next offset. Negative values from the server are not expected. The pagesize > 0 check at least keeps a negative pagesize from moving the offset backwards.

A test should pin down several things: the ordinary case against the fragment's existing formula, the pagesize-0 fallback to the list size, the empty-page stop with a large total, the null-list case for both the count and emptiness, and the last partial page, where the next offset exceeds total. Moving the fragment over to hasMore and getNextOffset is a separate step for its own file.

@@ -4,6 +4,8 @@
 
 /**
  * Paged comments. total, offset and pagesize default to 0 when omitted, and list defaults to null.
+ * hasMore and getNextOffset answer the paging questions from these fields, so callers do not have
+ * to repeat the arithmetic or trip over a missing pagesize or an empty page.
  */
 public class CommentBean {
 
@@ -97,6 +99,11 @@
     }
 
     /**
+     * total : 1651 (all comments, across every page)
+     * offset : index of the first comment in this page
+     * pagesize : comments requested per page; 0 when the server omits it
+     *
+     * sample:
      * total : 1651
      * offset : 0
      * pagesize : 20
@@ -133,8 +140,42 @@
         return pagesize;
     }
 
+    /**
+     * Offset the following page should be requested with. Uses pagesize when the server sent
+     * one, otherwise the number of comments this page actually holds.
+     */
+    public int getNextOffset() {
+        int step = pagesize > 0 ? pagesize : getLoadedCount();
+        return offset + step;
+    }
+
+    /**
+     * True while comments beyond this page remain. An empty page always ends paging, so a
+     * stale total can not keep a list loading forever.
+     */
+    public boolean hasMore() {
+        if (isEmpty()) {
+            return false;
+        }
+        return getNextOffset() < total;
+    }
+
     public List<Comment> getList() {
         return list;
     }
 
+    /**
+     * Number of comments in this page; 0 when list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no comments, including when list is null.
+     */
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
+    }
+
 }
